Once a video starts, its bottom bar stays on screen for the whole playback. In full screen the top bar with the back button also stays. Both cover part of the picture, and tapping the video does nothing. Most players hide their controls a few seconds after playback starts and bring them back on a tap.

The bars should hide by themselves after a short idle spell while the video runs, and a tap on the picture should show or hide them. Dragging the seek bar or using a button should not let them vanish mid-use. When playback pauses, finishes or fails, they should come back and stay.

Today the bottom bar becomes visible in the STATE_PREPARED case of setControllerState. Only reset hides it again. setControllerMode shows the top bar whenever the mode is MODE_FULL_SCREEN. Nothing else touches either bar, and no click listener sits on the controller itself. A video that plays for ten minutes therefore keeps its controls over the picture for ten minutes, and in full screen both bars stay. Tapping the picture reaches no handler, so the user has no way to clear the controls. That is the gap I want to close.

The mechanism splits into a few pieces. I need a flag that says the bars were hidden on purpose during playback, a delayed action that hides them, and a tap handler on the controller. The existing state and mode callbacks also have to respect the flag. I call the flag barsHidden and not "barsVisible" because the bottom bar is legitimately absent before the first PREPARED. False should mean "nothing was hidden by the countdown". With that meaning, reset can clear the flag without claiming the bottom bar is visible.

For the countdown I could reuse the pattern of progressTimer, a java.util.Timer whose task posts back to the UI thread. The view's own postDelayed and removeCallbacks do the same job with less ceremony, though. The hide action must run on the UI thread anyway. Restarting the countdown is then a removeCallbacks followed by a postDelayed with a single Runnable field, and no Timer object has to be rebuilt after each cancel. The delay goes into a constant of 3000 ms. For example, a video that reaches PREPARED shows its bottom bar today and keeps it. With the change, the bar is visible at PREPARED and is GONE 3000 ms later if nothing else happens.

Hiding and showing go through one helper, setBarsVisible. It sets the flag, sets the bottom bar's visibility, and shows the top bar only in full screen. That last part needs the current mode, and I would rather not ask the player from inside a callback the player itself is driving. So setControllerMode stores the mode it receives in a field, and the helper reads that field. VideoPlayer.setController calls setControllerMode after setControllerState but before reset, so the field holds the real mode by the time reset reads it.

A tap on the picture becomes one more branch in onClick, compared by identity like the buttons (v == this), and needs setOnClickListener(this) in initViews. Children without their own listener, such as the cover image, pass taps up to the controller. The bars would do the same, and then a tap between two buttons in the bottom bar would hide the bar the user is aiming at. Marking topBar and bottomBar clickable makes them swallow those taps. They have no listener, so the tap simply ends there.

The toggle has to know when hiding makes sense. Before playback starts, meaning the player is idle or VideoPlayer.state is STATE_PREPARING, a tap is ignored, because there is no bottom bar to show. A tap while the bars are hidden shows them, and restarts the countdown if playback is running. A tap while they are shown hides them only if playback is running. A paused or finished video keeps its controls. "Running" goes into a small helper, isPlaybackRunning: playing, buffering-playing or prepared. I include prepared for the same reason onClick already treats it as playing: the player starts the MediaPlayer as soon as onPrepared fires.

Any button click while the bars are shown and playback runs should count as use. After the if/else chain in onClick I restart the countdown under that condition. The tap branch returns early because it manages the countdown itself. Take a click on the full-screen button two seconds into playback. Without the restart, the bars would hide at the old deadline, possibly a moment after the switch. With it, they stay for a fresh 3000 ms in the new mode. The play/pause click that pauses needs no special case. The PAUSED callback cancels the countdown, and afterwards isPlaybackRunning is false.

The seek bar needs the same care. onStartTrackingTouch already cancels the progress timer so the thumb is not pulled away. It also has to cancel the hide countdown, or the bar could vanish under the finger during a slow drag. onStopTrackingTouch restarts the countdown after the seek if playback is running. A drag that resumes a paused video will probably also pass through STATE_PLAYING, which starts the countdown again. Starting it twice is harmless, because each start removes the pending callback first.

In setControllerState, PREPARED now shows the bars through the helper instead of setting only the bottom bar, and it starts the countdown. The helper also puts the top bar in step with the mode, which in full screen is what setControllerMode would have done. PLAYING restarts the countdown only when the bars are shown. After a resume from pause they are visible and start counting down. After buffering-playing with the bars already hidden, they stay hidden rather than popping back. PAUSED and COMPLETED cancel the countdown and bring hidden bars back. Completion leaves the replay controls on screen next to the centre button and cover that the same case shows.

ERROR needs a narrower rule, because its comment promises to leave the bottom bar as it was. An error during preparation must not suddenly show a bottom bar that never appeared. So ERROR cancels the countdown and calls setBarsVisible(true) only when barsHidden is set. barsHidden can only be set after playback started, when the bar was visible before the countdown took it. The comment there changes to say exactly that. BUFFERING_PLAYING and BUFFERING_PAUSED stay as they are. Buffering-playing lets a running countdown continue, and buffering-paused follows a pause, which already cancelled it.

setControllerMode now shows the top bar for MODE_FULL_SCREEN only while barsHidden is false. Its comment said each visibility derives from the mode alone, which is no longer true, so it now names the flag as well. Calling it twice with the same mode still changes nothing. Entering full screen while the bars are hidden keeps the back button hidden until the next tap. When the switch comes from the full-screen button, the bars are shown by definition, and the click restarts the countdown. The tiny-window and close buttons are untouched.

reset cancels the countdown next to the progress timer and clears barsHidden. It also sets the top bar back from the stored mode. Otherwise a full-screen reset taken while the bars were hidden would leave the back button gone with no running playback to tap back into. Its comment used to leave the top bar entirely to setControllerMode, so I rewrite it. For any mode the result matches what setControllerMode would produce with the flag clear.

Edge cases: the hide Runnable may fire after a state change has already shown the bars again. Every state that should keep the bars cancels the callback before showing them, so no stale hide survives a pause, completion or error. A detached view keeps posted runnables in its run queue. The worst case there is a hidden bar on a view nobody sees, and the next reset clears it.

A test should pin down that the bottom bar is visible at PREPARED and gone after the delay, and that a tap brings it back and it hides again after another full delay. A tap while paused should change nothing. Dragging the seek bar should keep the bar visible past the delay. In full screen, the top bar should follow the bottom bar. An error raised while preparing should leave the bottom bar GONE, and reset in full screen after a hide should show the top bar again.

@@ -58,6 +58,29 @@
      */
     private Timer progressTimer;
     private TimerTask progressTask;
+
+    /**
+     * How long the bars stay on screen during playback before they hide themselves, in ms.
+     */
+    private static final long HIDE_BARS_DELAY = 3000;
+
+    /**
+     * True while the bars have been hidden during playback, by the countdown or by a tap; a tap
+     * on the video shows them again.
+     */
+    private boolean barsHidden;
+
+    /**
+     * The last mode passed to setControllerMode, so the top bar can follow it.
+     */
+    private int currentMode = VideoPlayer.MODE_NORMAL;
+
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBarsVisible(false);
+        }
+    };
 
     public VideoController(Context context) {
         super(context);
@@ -92,6 +115,11 @@
         tinyWindowButton.setOnClickListener(this);
         fullScreenButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        // A tap anywhere on the video that no button takes shows or hides the bars. The bars take
+        // their own taps, so a miss between two buttons does not hide them.
+        setOnClickListener(this);
+        topBar.setClickable(true);
+        bottomBar.setClickable(true);
     }
 
     //设置控制器的视频播放器
@@ -106,6 +134,51 @@
         // Glide loads the image asynchronously and crops it to fill the view; setControllerState
         // hides the cover at PREPARED and PLAYING and shows it again at COMPLETED.
         Glide.with(context).load(url).centerCrop().into(coverImage);
+    }
+
+    /**
+     * Shows or hides the bottom bar and, in full screen, the top bar with its back button.
+     */
+    private void setBarsVisible(boolean visible) {
+        barsHidden = !visible;
+        bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        topBar.setVisibility(visible && currentMode == VideoPlayer.MODE_FULL_SCREEN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the countdown after which the bars hide, dropping any countdown already running.
+     */
+    private void startHideBarsTimer() {
+        removeCallbacks(hideBarsRunnable);
+        postDelayed(hideBarsRunnable, HIDE_BARS_DELAY);
+    }
+
+    private void cancelHideBarsTimer() {
+        removeCallbacks(hideBarsRunnable);
+    }
+
+    /**
+     * Prepared counts as running, because VideoPlayer starts the MediaPlayer in onPrepared.
+     */
+    private boolean isPlaybackRunning() {
+        return player.isPlaying() || player.isBufferingPlaying() || player.isPrepared();
+    }
+
+    private void toggleBars() {
+        // Before playback starts the bottom bar has nothing to show, so taps are ignored.
+        if (player.isIdle() || VideoPlayer.state == VideoPlayer.STATE_PREPARING) {
+            return;
+        }
+        if (barsHidden) {
+            setBarsVisible(true);
+            if (isPlaybackRunning()) {
+                startHideBarsTimer();
+            }
+        } else if (isPlaybackRunning()) {
+            // Only running playback hides the bars; a paused or finished video keeps them.
+            cancelHideBarsTimer();
+            setBarsVisible(false);
+        }
     }
 
     /**
@@ -171,6 +244,7 @@
         // Stopping the timer first means it schedules no further ticks over the zeroed bar and
         // times.
         cancelProgressTimer();
+        cancelHideBarsTimer();
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         positionText.setText(PlayerUtils.formatTime(0));
@@ -178,9 +252,11 @@
         coverImage.setVisibility(View.VISIBLE);
         centerStartButton.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        // Only the bottom bar is hidden here; the top bar and the close button are left to
-        // setControllerMode.
+        // The bottom bar is hidden until the next start. A top bar that the countdown hid comes
+        // back for the current mode; the close button is left to setControllerMode.
+        barsHidden = false;
         bottomBar.setVisibility(View.GONE);
+        topBar.setVisibility(currentMode == VideoPlayer.MODE_FULL_SCREEN ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,6 +303,14 @@
             player.enterTinyWindow();
         } else if (v == closeTinyButton) {
             player.exitTinyWindow();
+        } else if (v == this) {
+            toggleBars();
+            return;
+        }
+        // A click on any button counts as use of the bars, so the countdown starts over while the
+        // video keeps running.
+        if (!barsHidden && isPlaybackRunning()) {
+            startHideBarsTimer();
         }
     }
 
@@ -242,8 +326,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The timer would move the thumb back under the finger.
+        // The timer would move the thumb back under the finger, and the bars must not hide under
+        // it either.
         cancelProgressTimer();
+        cancelHideBarsTimer();
     }
 
     @Override
@@ -257,6 +343,10 @@
         // When the player is idle there is no playback to follow, so the timer stays off.
         if (!player.isIdle()) {
             startProgressTimer();
+        }
+        // The countdown starts over from the moment the finger lifts.
+        if (isPlaybackRunning()) {
+            startHideBarsTimer();
         }
     }
 
@@ -280,19 +370,31 @@
                 startProgressTimer();
                 coverImage.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
-                // The bottom bar appears only from here; reset hides it again.
-                bottomBar.setVisibility(View.VISIBLE);
+                // The bars appear only from here and count down to hiding; reset hides the bottom
+                // bar again.
+                setBarsVisible(true);
+                startHideBarsTimer();
                 playPauseButton.setImageResource(R.drawable.media_video_pause);
                 break;
             case VideoPlayer.STATE_PLAYING:
                 startProgressTimer();
+                // Shown bars start their countdown again, for instance after a resume; hidden bars
+                // stay hidden.
+                if (!barsHidden) {
+                    startHideBarsTimer();
+                }
                 coverImage.setVisibility(View.GONE);
                 centerStartButton.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 playPauseButton.setImageResource(R.drawable.media_video_pause);
                 break;
             case VideoPlayer.STATE_PAUSED:
-                // Pausing brings back the centre button, which resumes playback through onClick.
+                // Pausing brings back the centre button, which resumes playback through onClick,
+                // and keeps the bars on screen.
+                cancelHideBarsTimer();
+                if (barsHidden) {
+                    setBarsVisible(true);
+                }
                 centerStartButton.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 playPauseButton.setImageResource(R.drawable.media_video_play);
@@ -309,6 +411,11 @@
                 break;
             case VideoPlayer.STATE_COMPLETED:
                 cancelProgressTimer();
+                // A finished video keeps its bars on screen, so the replay controls stay in reach.
+                cancelHideBarsTimer();
+                if (barsHidden) {
+                    setBarsVisible(true);
+                }
                 // The bar is pinned to 100 because the cancelled timer would leave it at its last
                 // 300 ms sample.
                 seekBar.setProgress(100);
@@ -317,9 +424,14 @@
                 playPauseButton.setImageResource(R.drawable.media_video_play);
                 break;
             case VideoPlayer.STATE_ERROR:
-                // Error leaves the cover and bottom bar as they were but shows the centre button,
-                // which restarts through start().
+                // Error leaves the cover as it was and brings back only bars the countdown hid, so
+                // a bottom bar that never appeared stays away; it shows the centre button, which
+                // restarts through start().
                 cancelProgressTimer();
+                cancelHideBarsTimer();
+                if (barsHidden) {
+                    setBarsVisible(true);
+                }
                 loadingView.setVisibility(View.GONE);
                 centerStartButton.setVisibility(View.VISIBLE);
                 playPauseButton.setImageResource(R.drawable.media_video_play);
@@ -334,9 +446,10 @@
      * instead of the tiny-window and full-screen buttons.
      */
     public void setControllerMode(int mode) {
-        // Each visibility is derived from the mode alone, so calling this again with the same mode
-        // changes nothing.
-        topBar.setVisibility(mode == VideoPlayer.MODE_FULL_SCREEN ? View.VISIBLE : View.GONE);
+        currentMode = mode;
+        // Each visibility is derived from the mode and, for the top bar, from whether the bars are
+        // hidden, so calling this again with the same mode changes nothing.
+        topBar.setVisibility(mode == VideoPlayer.MODE_FULL_SCREEN && !barsHidden ? View.VISIBLE : View.GONE);
         closeTinyButton.setVisibility(mode == VideoPlayer.MODE_TINY_WINDOW ? View.VISIBLE : View.GONE);
         tinyWindowButton.setVisibility(mode == VideoPlayer.MODE_NORMAL ? View.VISIBLE : View.GONE);
         // The full-screen button shows in normal and full-screen mode and hides only in the tiny
